In the filter dialog, tapping a selected regular option to turn it off can leave its group with nothing highlighted, not even the "all" option. The group then looks as if it has no setting, although no choice means no restriction. When the last regular option in a group is deselected, "all" should become selected again, so every tap on a group that leads with "all" leaves a visible choice.

The branch of onItemClick for regular items toggles the tapped item and then looks at the entry at start, but it only acts when item.isSelect() is true after the toggle. Selecting therefore clears a selected "all" item, while deselecting never touches it, and the existing comment says as much. Nothing in that branch asks whether the group still has a selection, so turning off the only chosen option leaves the whole group blank. The rule is one-sided: "all" gives way when something specific is picked but does not return when the specific pick is withdrawn.

I want one rule for both directions: after the toggle, the "all" item is selected exactly when no regular item in the group is. To know that, I scan displayItems from start to end for an item that is selected and not "all", and stop at the first hit. I then compare the result with the leading item. If all.isSelect() equals regularSelected, the two disagree with the rule, so I set the opposite value and notify that position; otherwise I leave it alone, which avoids a needless rebind. Refusing to deselect the last option would also prevent a blank group, but it would make the tap look broken. Filling in "all" only at submit time would leave the display wrong while the user is still choosing.

Take a group at positions 1 to 4 holding "all", A, B and C, with only A selected. Tapping A today turns A off, the condition on item.isSelect() fails, and all four end up unselected. With the new rule the scan finds nothing, regularSelected is false, "all" is also false, so "all" becomes selected and position 1 is refreshed. If A and B are both selected and A is tapped, the scan finds B, regularSelected is true, "all" is already false, and only A changes, as it does today. Tapping C when "all" is selected still clears "all".

The scan must stay within the tapped item's group, since a selection under another title says nothing about this one; start and end are already the bounds I need. A group whose first entry is not an "all" item keeps plain toggling, because there is nothing to fall back to. One small side effect follows from the rule: if the data ever arrives with "all" and several regular items selected together, deselecting one of them now clears "all" too, where today it stays. The ids handed to the selection callback probably do not change, because an "all" item should not count as a specific choice there, but that is worth checking.

A test should pin down deselecting the only selected item, deselecting one of two, selecting an item while "all" is on, and deselecting the last item in one titled group while another group still has a selection. The method comment describes only the clearing half, so it needs to state the full rule as well.

@@ -53,7 +53,8 @@
     /**
      * Selection works per group, where a group is the run of items between two titles. Choosing a
      * group's "all" item clears the group's other items. Choosing a regular item toggles it and
-     * clears the group's selected "all" item.
+     * keeps the group's leading "all" item selected exactly while no regular item of the group is
+     * selected.
      */
     @Override
     public void onItemClick(FilterData.FilterItem item, final int pos) {
@@ -91,16 +92,26 @@
                 }
             }
         } else {
-            // Deselecting a regular item leaves the group's "all" item as it is, even when nothing
-            // in the group stays selected.
             item.setSelect(!item.isSelect());
             adapter.notifyItemChanged(pos);
-            // deselect the group's "all" item.
-            Object obj = displayItems.get(start);
-            if(item.isSelect() && obj instanceof FilterData.FilterItem) {
-                FilterData.FilterItem cur = ((FilterData.FilterItem) obj);
-                if(cur.isAll() && cur.isSelect()) {
-                    cur.setSelect(false);
+
+            // check whether any regular item of the group is selected after the toggle
+            boolean regularSelected = false;
+            for (int i = start; i <= end && !regularSelected; i++) {
+                Object obj = displayItems.get(i);
+                if (obj instanceof FilterData.FilterItem) {
+                    FilterData.FilterItem cur = ((FilterData.FilterItem) obj);
+                    regularSelected = cur.isSelect() && !cur.isAll();
+                }
+            }
+
+            // The group's "all" item gives way to a regular selection and comes back once the last
+            // regular item is deselected, so the group never ends up with nothing selected.
+            Object first = displayItems.get(start);
+            if (first instanceof FilterData.FilterItem) {
+                FilterData.FilterItem all = ((FilterData.FilterItem) first);
+                if (all.isAll() && all.isSelect() == regularSelected) {
+                    all.setSelect(!regularSelected);
                     adapter.notifyItemChanged(start);
                 }
             }
